Compass directions and door normals can be worked out from input that has no horizontal direction, such as a zero vector or a vertical segment. Today that goes unnoticed: the caller gets a compass value that means nothing, or a vector of NaNs. Door arrows are similarly silent when no floor face is found beneath them, or when the face is vertical. Please make these cases show up in the log with enough detail to trace them: warnings for the unusable directions, and fine-level detail for the arrows, since they belong to display work. Returned values and drawn geometry must stay as they are.

I start with toDir on a vector. It copies the argument, normalizes the copy and compares the components with 0.5 and -0.5. The vecmath normalize does not check for a zero length; it multiplies by the reciprocal of the length. For (0, 0) that is zero times infinity, so both components become NaN. Every comparison with NaN is false, so the method drops through to its last return and answers SOUTH. Nobody can tell that SOUTH from a real one.

The static adjustForDoor has the same weakness one step earlier. It crosses the Z axis with the segment's tangent and keeps x and y. A vertical segment has a tangent along Z, so the cross product is zero and normalize turns vdown into NaNs. The dot product test is then false as well, and the NaN vector goes back to the caller. Both EgressDoor and EgressCorridor take direction vectors from this method and also ask toDir for a compass value, so a bad vector from here can probably surface much later as a door that claims to face south.

I want to report these cases, not repair them. Returning ALL from toDir or null from adjustForDoor would be tempting, but ALL means that a door has no direction, and EntryPointFactory branches on exactly that for exits. Switching the answer would change how a model behaves, which is a separate decision. So the control flow stays, and the warning is issued right after the normalize, where the damage can first be recognized.

For the test I look at the length of the normalized vector instead of comparing the input with zero. A healthy result has length close to one. Zero input gives NaN, and a tiny input such as (1e-200, 1e-200) underflows when squared and gives infinite components, which toDir would currently call EAST. A huge input overflows and collapses to zero. One small private helper that rejects anything not greater than zero, or infinite, covers all of these, and both methods can share it. Because the answer is not always SOUTH, the message calls the result arbitrary and does not name a value.

The message has to carry what was passed in, and toDir overwrites its parameter with the normalized copy, so I keep a reference to the given vector first. With (0, 0) the present code returns SOUTH and says nothing; afterwards it still returns SOUTH but logs a warning that quotes (0.0, 0.0). With (0, 2) it normalizes to (0, 1), returns NORTH and logs nothing, as before. In adjustForDoor I quote the segment and its tangent, because a tangent of (0.0, 0.0, 1.0) explains the failure at once.

The arrow code has two quiet spots. When findFace returns null for the midpoint, d is simply left alone, so an arrow with d at (0, 1, 0) stays flat even if the floor slopes. When a face is found but its plane has a z coefficient of 0, there is no sensible tilt, and the arrow probably ends up pointing straight up. Both deserve a message with the object, the midpoint and the direction in use. A null tempoc I leave unreported, since a door with nothing on one side is probably an ordinary exit.

Levels matter here. Display geometry is probably rebuilt often, so the arrow messages go out at FINE and sit behind isLoggable, which avoids building strings that nobody reads. The two direction cases are warnings because the result is wrong, not merely plain. The cost is repetition: a door holding a NaN vector warns each time its direction is asked for. I accept that, as remembering what was already reported would add state to an enum. I use java.util.logging, which brings no new dependency; whether the program routes it to its own log still has to be checked.

A test should attach a handler to the logger named after the class. It should pin that toDir on a zero vector still returns SOUTH with one warning, that an ordinary vector gives none, and that adjustForDoor on a vertical segment warns while still returning NaNs. For the arrow, a model without a face at the midpoint should give one record when FINE is enabled and none at the default level, with the same geometry in both runs.

@@ -7,6 +7,8 @@
 package merlin.data.egress.geom;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector2d;
@@ -38,6 +40,8 @@
   SOUTH(new Vector2d(0, -1)), //
   WEST(new Vector2d(-1, 0));
 
+  private static final Logger LOG = Logger.getLogger(EgressDoorDir.class.getName());
+
   public final Vector2d vec;
 
   private EgressDoorDir(Vector2d v)
@@ -65,6 +69,17 @@
     }
   }
 
+  /**
+   * Returns true if normalizing did not give a usable unit vector, as happens
+   * for a zero vector, whose components become NaN.
+   */
+  private static boolean isDegenerate(Vector2d normalized)
+  {
+    double len = normalized.length();
+    // the negated test also catches NaN
+    return !(len > 0) || Double.isInfinite(len);
+  }
+
   public static EgressDoorDir toDir(Vector2d dir)
   {
     if (dir == null)
@@ -73,8 +88,15 @@
     // The copy keeps the caller's vector unchanged. Because x is tested first, a diagonal (1,1)
     // normalizes to (0.707,0.707) and gives EAST; x of exactly -0.5 is not WEST and falls through
     // to the y test.
+    Vector2d given = dir;
     dir = new Vector2d(dir);
     dir.normalize();
+
+    if (isDegenerate(dir))
+    {
+      LOG.warning("Vector " + given
+          + " has no usable direction; the resulting compass direction is arbitrary");
+    }
 
     if (dir.x >= 0.5)
       return EAST;
@@ -108,6 +130,12 @@
     Vector3d ndown = Util3D.cross(GeomConstants.VEC3D_ZPOS, d);
     Vector2d vdown = new Vector2d(ndown.x, ndown.y);
     vdown.normalize();
+
+    if (isDegenerate(vdown))
+    {
+      LOG.warning("Segment " + lineseg + " with tangent " + d
+          + " has no horizontal normal; door direction " + doorDir + " cannot be adjusted to it");
+    }
 
     if (doorDir.dot(vdown) < 0)
       vdown.negate();
@@ -179,6 +207,17 @@
           // d is passed as both output and input, tilting the arrow in place onto the face under
           // the midpoint on the chosen side.
           projectAlongZ(d, found.plane, d, true);
+
+          if (found.plane.z == 0 && LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Face under the direction arrow of " + obj + " at " + mid
+                + " is vertical; arrow direction is " + d);
+          }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("No face under the direction arrow of " + obj + " at " + mid
+              + "; arrow is not tilted and keeps direction " + d);
         }
       }
 
